Every Google sign-in attempt should end with exactly one outcome for the caller, and three cases break that today. A callback that starts a new sign-in from onSuccess or onFailure has the fresh attempt torn down as soon as it returns. A permitted sign-in that comes back without an account ends silently, leaving the caller waiting. A client that connects again during one attempt opens the sign-in screen a second time.

Retrying from inside the callback should work, a missing account should be reported as a failure, and each attempt should open the sign-in screen once. Logged events stay unchanged.

The handler keeps one attempt's state in its own fields: startSignIn stores the activity and the callback, a client is built, and reset clears it all again. The header says as much, and adds that every sign-in needs a fresh startSignIn. So the fields belong to whichever attempt is current, and the order in which the handler cleans up and talks to the caller decides whose attempt gets cleaned up.

That order is wrong today. notifyFailure calls callback.onFailure() first and reset() second, and its comment gives the reason: reset nulls the callback. The success path does the same, with callback.onSuccess(...) inside the nested checks and reset() after them. Both are fine as long as the callback only takes note of the outcome. They stop being fine when the callback acts on it by asking for another sign-in, which is a natural thing to do after a failure.

Take a caller whose onFailure calls startSignIn again on the same handler with the same activity. Under the present lines the call happens while the finished attempt's client is still in place, so the new one is built beside an old one that is still auto-managed for that activity; the library probably refuses that outright with an exception. Suppose it does not. startSignIn returns, onFailure returns, and notifyFailure goes on to reset(), which now works on the fields of the second attempt. The new callback is nulled, the new client is torn down, and the user sees nothing happen.

With the new order the same caller gets what it asked for. notifyFailure takes the callback into a local, calls reset(), and only then calls onFailure() on the local. When startSignIn runs inside the callback, the old client is already gone and the fields are empty, so the second attempt fills them, and nothing runs afterwards to clear them. A caller that does not retry sees the same call with the same meaning, only slightly later relative to the cleanup.

The second gap is in the branch that logs the allow event. It reads result.b and calls onSuccess only if that is not null. If it is null, control falls through to reset() with neither method called, and the comment there even states it. For the caller that is the worst of the possible endings: a progress indicator it shows would stay up, because the handler has forgotten the callback and will never use it again.

Concretely, with Activity.RESULT_OK, a callback set and result.b equal to null, the present lines log the allow event, skip the inner block and reset. The new lines log the same event, find no account and go to notifyFailure, so the callback receives one onFailure(). With an account present whose e is "Ann" and whose f is blank, both versions hand over a profile holding authCode, email and firstName but no lastName, through one onSuccess.

I choose onFailure for the missing account because the callback needs credentials to go on, and the ID token comes from that very account. Calling onSuccess with an empty result would push the problem into every caller. I considered logging the error event as well, but the permission really was granted in that case, and changing which events are sent would alter numbers that someone probably reads. The event therefore stays as it is and only the silence goes away.

The third case is onConnected. It launches the sign-in activity whenever googleApiClient is not null, and nothing there remembers that it has already done so. A client of this kind can lose its service connection and get it back by itself, and onConnected is then called again within the same attempt. The present lines would start a second sign-in activity with the same GOOGLE_SIGN_IN request code, on top of or after the first. The first result would end the attempt and the second would arrive with nobody to receive it, or worse, would land in a retry.

For that I add a boolean, signInLaunched, which onConnected checks and sets just before launching. For two connections in one attempt, the present lines launch twice; the new ones launch on the first and do nothing on the second. The alternative of unregistering the connection callbacks after the first launch would also work, but it spreads the teardown over two places, and a plain flag next to the other per-attempt fields is easier to follow.

The flag has to be cleared at the right moment. I clear it in startSignIn, beside the activity and callback assignments, rather than in reset. Clearing it there covers the ordinary sequence and also a startSignIn that replaces an attempt which never finished; if only reset cleared it, such a second attempt would inherit a true value and never show its screen. Since onConnected already does nothing while the client is null, a leftover true value after reset is harmless.

For the shape of the code, I give success its own method, notifySuccess, mirroring notifyFailure. Both take the callback out, reset, and then notify, so the rule about order sits in one pair of neighbouring methods and not in the middle of the result handling. The alternative of keeping the present order and having reset compare clients before clearing would leave the old and the new client alive together during the callback, which is precisely the situation I want to avoid.

Some edges need checking. If the callback is null, both methods still reset and call nobody, which matches the present behaviour; the result object is now built and then dropped, which costs nothing that matters. If the callback throws, the handler has already let go of the client, whereas today the exception would skip reset(). The outer null check on the callback disappears from the result handling because notifySuccess does it, and that lets the account block move out by one level without changing what goes into the two maps.

One thing remains outside this change. If an attempt is ended by something other than its result while its sign-in screen is still open, and the caller retries at once, the late result carries the same request code and cannot be told apart from the new one. Solving that would need a code per attempt, and hosts may well rely on 2001. New handlers come from a factory that returns a new instance, so a caller who wants strict separation can also ask for another one.

The tests should pin down the ordering first: a callback whose onFailure calls startSignIn must leave the handler holding the second callback and a live client, and the same for onSuccess. Next, a permitted result with a null account must produce exactly one onFailure and no onSuccess. Last, calling onConnected twice must start one activity, and after a completed attempt and a new startSignIn, onConnected must start one again. The comments that describe the old order, in the header and in notifyFailure, have to change along with the code, since they would otherwise argue for the bug.

@@ -1,11 +1,11 @@
 /*
  * Runs Google sign-in for a SignInController caller and turns the signed-in Google account into a
  * RegistrationResult. startSignIn stores the activity and callback, then builds the sign-in
- * options and an auto-managed GoogleApiClient; once the client connects, onConnected launches the
- * sign-in activity with request code 2001. The host activity must forward its results to
- * onActivityResult, which logs an event, reports success or failure to the callback and resets.
+ * options and an auto-managed GoogleApiClient; when the client first connects, onConnected launches
+ * the sign-in activity with request code 2001. The host activity must forward its results to
+ * onActivityResult, which logs an event, resets and then reports success or failure to the callback.
  * reset tears down the client and clears the stored activity and callback, so each sign-in needs a
- * fresh startSignIn.
+ * fresh startSignIn. The callback runs after reset and may therefore call startSignIn itself.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
@@ -55,12 +55,20 @@
     private SignInController.SignInCallback callback;
 
     /**
+     * Whether onConnected has already launched the sign-in activity for the current attempt;
+     * cleared by startSignIn.
+     */
+    private boolean signInLaunched;
+
+    /**
      * Invoke Google sign-in flow.
      */
     @Override
     public void startSignIn(AppCompatActivity activity, SignInCallback callback, String username) {
         this.activity = activity;
         this.callback = callback;
+        // A new attempt has not launched the sign-in activity yet.
+        signInLaunched = false;
 
         GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.d);
 
@@ -139,14 +147,28 @@
     }
 
     /**
-     * Notifies the callback that Google sign-in failed.
+     * Ends the current attempt, then notifies the callback that Google sign-in succeeded.
+     */
+    private void notifySuccess(RegistrationResult registrationResult) {
+        // The callback is kept in a local because reset nulls the field. It is called last so that
+        // a sign-in it starts is not torn down by the reset of this attempt.
+        SignInCallback finishedCallback = callback;
+        reset();
+        if (finishedCallback != null) {
+            finishedCallback.onSuccess(registrationResult);
+        }
+    }
+
+    /**
+     * Ends the current attempt, then notifies the callback that Google sign-in failed.
      */
     private void notifyFailure() {
-        // The callback is notified before reset because reset nulls it.
-        if (callback != null) {
-            callback.onFailure();
-        }
+        // Same order as in notifySuccess: the callback may start the next attempt right away.
+        SignInCallback finishedCallback = callback;
         reset();
+        if (finishedCallback != null) {
+            finishedCallback.onFailure();
+        }
     }
 
     @Override
@@ -163,35 +185,35 @@
                         "asdk_gpst_google_profile_permission_allow",
                         true, new EventParams());
 
-                // With no callback the result is dropped but the client is still reset; a null
-                // account also reaches reset without calling onSuccess or onFailure.
-                if (callback != null) {
+                // With no callback the result is dropped but the client is still reset.
+                GoogleSignInAccount account = result.b;
+                if (account != null) {
                     // Use this result to sign in
-                    GoogleSignInAccount account = result.b;
-                    if (account != null) {
-                        String idToken = account.a;
-                        String lastName = account.f;
-                        String firstName = account.e;
-
-                        // The ID token goes into credentials. authCode and email are always put
-                        // into profileData, even when null, while the names are added only when
-                        // not blank.
-                        Map<String, String> credentials = new HashMap<>();
-                        credentials.put("x-google-id-token", idToken);
-
-                        Map<String, String> profileData = new HashMap<>();
-                        profileData.put("authCode", account.c);
-                        profileData.put("email", account.b);
-                        if (!Utils.isNullOrBlankText(lastName)) {
-                            profileData.put("lastName", lastName);
-                        }
-                        if (!Utils.isNullOrBlankText(firstName)) {
-                            profileData.put("firstName", firstName);
-                        }
-                        callback.onSuccess(new RegistrationResult(credentials, profileData));
+                    String idToken = account.a;
+                    String lastName = account.f;
+                    String firstName = account.e;
+
+                    // The ID token goes into credentials. authCode and email are always put
+                    // into profileData, even when null, while the names are added only when
+                    // not blank.
+                    Map<String, String> credentials = new HashMap<>();
+                    credentials.put("x-google-id-token", idToken);
+
+                    Map<String, String> profileData = new HashMap<>();
+                    profileData.put("authCode", account.c);
+                    profileData.put("email", account.b);
+                    if (!Utils.isNullOrBlankText(lastName)) {
+                        profileData.put("lastName", lastName);
                     }
+                    if (!Utils.isNullOrBlankText(firstName)) {
+                        profileData.put("firstName", firstName);
+                    }
+                    notifySuccess(new RegistrationResult(credentials, profileData));
+                } else {
+                    // Without an account there is nothing to sign in with, and the callback still
+                    // has to learn that the attempt is over.
+                    notifyFailure();
                 }
-                reset();
             } else if (resultCode == Activity.RESULT_OK && !result.a.b()) {
                 AccountUtils.logEvent(
                         "asdk_gpst_google_profile_permission_deny",
@@ -211,7 +233,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (googleApiClient != null) {
+        // The client can connect again within one attempt, for example after a suspended
+        // connection; only the first connection launches the sign-in activity.
+        if (googleApiClient != null && !signInLaunched) {
+            signInLaunched = true;
             // The request parameters we provided in #startSignIn are included with this intent
             Intent signInIntent = Auth.h.a(googleApiClient);
             // The request code GOOGLE_SIGN_IN is what lets onActivityResult pick this result out.
